The request helpers in DefaultRequestHandler are harder to follow than they need to be. buildQuery writes the "&name=" prefix in both its try and its catch branch. If encoding ever failed, the fallback would write the pair twice, producing "&name=&name=value". sendRaw takes a map parameter it never reads, and sendWithService and dispatchByType carry nested conditions and temporaries that hide how simple they are. I want these helpers tidied so that each rule is stated once. The URLs, form fields, results and send order must stay exactly as they are today.

DefaultRequestHandler turns a stored log entry into a request through a small chain of private helpers. handle flattens the JSON, addRepeatFlag sets repeat, and dispatchByType picks a route from the parsed type. The route is buildQuery plus sendRaw for type 0, sendWithService for type 1, and sendRaw on push_url for type 2. The behaviour is fine. The shape of the helpers is what makes them awkward to read and easy to get wrong.

The clearest case is buildQuery. Inside the loop, the try block appends "&", the key and "=" and then the encoded value. The catch block for UnsupportedEncodingException appends "&", the key and "=" again, followed by the raw value. Because the prefix is written before URLEncoder.encode can throw, the fallback path would leave "&name=" in the builder and then write "&name=value" after it. The only thing that really differs between the two branches is how the value becomes text. I want the try to cover just that conversion, with the pair written once afterwards. UTF-8 is always available on the platform, so this path is not reachable in practice, and no real output changes. Still, the duplicated code is wrong as written and should not stay.

The end of buildQuery also threads a result variable through an if/else only to return it. An early return of null when the builder is empty, followed by the "&" to "?" swap and builder.toString(), says the same thing more directly. I keep the existing comment about when the length can be zero, because it stays true. I also keep the local String url = LogUrls.routerUrl before appending. That way the append overload, and with it the "null" text for a null router URL, cannot shift.

sendRaw has a third parameter, fieldNames, that nothing reads. Both calls in dispatchByType pass params into it, which suggests the map has some effect when it has none. The method is private, so I can drop the parameter and update the two calls without touching anything outside the class. The 6188-length short circuit stays first and unchanged. The null-client branch reduces to a single conditional return with the same result: postRaw with a null third argument when a client exists, null otherwise.

sendWithService nests the client check inside the service check and carries a result variable initialised to null. It returns null in two cases, an empty service and a missing client. Folding both into one guard with an early return makes that visible. The rest then reads as one call that builds the single-entry service map for the query string and posts every param as a TreeMap. The existing doc comment says only that a missing service yields null, so I extend it to mention the missing client as well. Moving the client check in front of the TreeMap construction changes nothing observable. The keys are JSON key strings plus repeat and mid, so constructing the TreeMap cannot fail, and buildQuery has no side effects. It was already only called when a client existed.

In dispatchByType, the declaration "int type;", a blank line, and the assignment collapse into one line. The type-0 branch no longer needs the url temporary. The call order stays parseOptionType first, then the mid overwrite, then the switch, so mid still lands in the query string for type 0, as the method comment says. The type-2 branch keeps its containsKey guard, its logPush call, and its rewrite of any non-null reply to result 1. Only its sendRaw call loses the unused argument.

I considered going further, for example using the Charset overload of URLEncoder.encode to drop the try entirely. That overload is newer than the Android API levels this code likely targets. Keeping the string charset name with a narrowed try is the safer choice. I also considered merging the two client-null checks into one shared helper. sendRaw and sendWithService call different client methods with different arguments, though, so such a helper would need a callback and would be harder to read than the two one-line guards.

As an example, take an entry whose type parses to 0 and whose params after flattening are repeat "0" and a field msg with value "a b". Today buildQuery yields the router URL followed by "?" and the pairs in HashMap iteration order, with "a b" encoded as "a+b", mid included. After the change the string is identical, because the same entries are visited in the same order and the value goes through the same encode call. For a type-1 entry with service "x", the query is still the router URL with "?service=x", and the posted form is still every param sorted by key.

For a type-1 entry with no service key, both versions return null before any client call, and isSuccess treats that as failure. With a service but no client, both versions again return null. The only behaviour that differs is the unreachable encoding fallback, where the new code writes "&name=value" once instead of "&name=&name=value".

A test would pin down buildQuery output for a couple of maps: a single service entry, a value that needs encoding, and a null value that must appear as "null". It would also check that the first "&" becomes "?" and that later ones stay. For sendWithService, it would assert null for an empty service and for a missing client, and that postWithParams receives the sorted map. For sendRaw, it would check that a URL of exactly 6188 characters returns the fixed result without reaching the client, and that one character fewer reaches postRaw.

@@ -76,33 +76,26 @@
          * isSuccess report success. With no client the result is null, which isSuccess treats as
          * failure.
          */
-        private String sendRaw(Context context, String url, Map fieldNames) {
+        private String sendRaw(Context context, String url) {
             if (!TextUtils.isEmpty(url) && url.length() >= 6188) {
                 return "{\"result\":1}";
             }
-            if (this.sender != null) {
-                return this.sender.postRaw(context, url, null);
-            }
-            return null;
-        }
-
-        /**
-         * Needs a non-empty "service" entry, else returns null. Only service goes into the query
-         * string, while every param is posted as a form sorted by key through the TreeMap.
+            return this.sender != null ? this.sender.postRaw(context, url, null) : null;
+        }
+
+        /**
+         * Needs a non-empty "service" entry and a client, else returns null. Only service goes
+         * into the query string, while every param is posted as a form sorted by key through the
+         * TreeMap.
          */
         private String sendWithService(Context context, Map params) {
             String service = (String) params.get("service");
-            String result = null;
-            if (!TextUtils.isEmpty(service)) {
-                Map serviceMap = new HashMap();
-                serviceMap.put("service", service);
-
-                TreeMap sortedParams = new TreeMap(params);
-                if (this.sender != null) {
-                    result = this.sender.postWithParams(context, buildQuery(serviceMap), sortedParams, null, null);
-                }
-            }
-            return result;
+            if (TextUtils.isEmpty(service) || this.sender == null) {
+                return null;
+            }
+            Map serviceMap = new HashMap();
+            serviceMap.put("service", service);
+            return this.sender.postWithParams(context, buildQuery(serviceMap), new TreeMap(params), null, null);
         }
 
         /**
@@ -111,41 +104,32 @@
          * UTF-8, and a null value is written as "null".
          */
         private String buildQuery(Map params) {
-            String result;
             StringBuilder builder = new StringBuilder();
-            Iterator iterator = params.entrySet().iterator();
             String url = LogUrls.routerUrl;
             builder.append(url);
 
+            Iterator iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                Object name = entry.getKey();
-                Object value = entry.getValue();
+                String value = String.valueOf(entry.getValue());
                 try {
-                    builder.append("&");
-                    builder.append(name);
-                    builder.append("=");
-                    builder.append(URLEncoder.encode(String.valueOf(value), "utf-8"));
+                    value = URLEncoder.encode(value, "utf-8");
                 } catch (UnsupportedEncodingException e) {
-                    builder.append("&");
-                    builder.append(name);
-                    builder.append("=");
-                    builder.append(value);
+                    // Keep the raw value.
                 }
+                builder.append("&").append(entry.getKey()).append("=").append(value);
             }
 
             // The length is zero only when both the router URL and params are empty, which yields
             // null.
-            if (builder.length() != 0) {
-                int start = builder.indexOf("&");
-                if (start > 0) {
-                    builder.replace(start, start + 1, "?");
-                }
-                result = builder.toString();
-            } else {
-                result = null;
-            }
-            return result;
+            if (builder.length() == 0) {
+                return null;
+            }
+            int start = builder.indexOf("&");
+            if (start > 0) {
+                builder.replace(start, start + 1, "?");
+            }
+            return builder.toString();
 
         }
 
@@ -154,16 +138,13 @@
          * for type 0. Any type other than 0, 1 or 2 returns null, which counts as failure.
          */
         private String dispatchByType(Context context, Map params, String name) throws JSONException {
-            int type;
-
-            type = LogStatistics.getInstance().parseOptionType(name);
+            int type = LogStatistics.getInstance().parseOptionType(name);
             String result = null;
             params.put("mid", DeviceInfo2.getMid());
             switch (type) {
                 // Type 0 sends every param in the query string.
                 case 0:// URL
-                    String url = buildQuery(params);
-                    result = sendRaw(context, url, params);
+                    result = sendRaw(context, buildQuery(params));
                     break;
                 case 1:
                     result = sendWithService(context, params);
@@ -172,7 +153,7 @@
                     // Without a push_url key nothing is sent. A non-null response is logged and
                     // replaced by result 1, so any reply counts as success.
                     if (params.containsKey("push_url")) {
-                        result = sendRaw(context, (String) params.get("push_url"), params);
+                        result = sendRaw(context, (String) params.get("push_url"));
                         if (result != null) {
                             logPush(result);
                             JSONObject ret = new JSONObject();
